The shared list of analytics parameter names can be changed by any code at run time. The field is public and not final, and the list it holds is an ordinary mutable list. One screen that adds, removes or clears an entry, or assigns a new list to the field, silently changes which parameters every other screen reports for the rest of the process. The list should stay fixed after the class loads: the same ten keys, in the same order, readable and iterable everywhere, and impossible to alter or replace.

Today `analytic_keys` is declared as `public static List<String>` and starts as a new `ArrayList`. The static block then appends the ten `KEY_ANALYTIC_*` names, from type to infoid. Nothing stops later code from calling `add`, `remove`, `set` or `clear` on that list, or from assigning a different list to the field. The editor activity loops over `Constants.analytic_keys` to decide which parameters go into its event maps. Whatever state the list is in at that moment is what gets reported.

The flaw is in the declaration itself. The list is a process-wide singleton, but it is exposed as freely writable shared state. Suppose a screen calls `Constants.analytic_keys.add("extra")` to tack on a parameter. From then on every loop over the list sees eleven keys, including "extra". Suppose one calls `clear()` instead. The editor's loop then runs zero times and the events lose all ten parameters without any error. If the field is set to null, the editor's for loop fails with a NullPointerException. There is also a concurrency risk. If one thread mutates the list while the editor iterates it, the `ArrayList` iterator throws ConcurrentModificationException. None of these can happen if the list is sealed once it is filled.

So I want two things. The field should become `final`, so it cannot be reassigned. The list it points to should be read-only, so it cannot be modified. I keep filling a local `ArrayList` in the static block in the same order as today. As the block's last step I assign `analytic_keys = Collections.unmodifiableList(keys)`. The field name, its type `List<String>` and its public visibility stay as they are. The editor's `for (String key : Constants.analytic_keys)` therefore compiles unchanged and sees exactly the same ten strings in the same order. The new `Collections` import is another supporting change. I size the local list at ten, since that is exactly how many keys go in.

I considered other routes. `Arrays.asList` gives a fixed-size list, but `set` still works on it, so an entry could still be replaced. `List.of` is immutable, but it needs a newer Java level than an Android library can safely assume. Turning the field into a getter that returns a fresh copy each time would also protect the shared state. However, it changes how callers reach the keys and allocates on every call, and the editor accesses the field directly. An unmodifiable view over a private list that nothing else references is the smallest change that keeps the public shape. Because the backing `ArrayList` is local to the static block, no reference to it escapes. The view really is fixed.

The final field must be definitely assigned exactly once. The static block does that, and every `KEY_ANALYTIC_*` value it reads is a compile-time constant declared above it, so initialization order is not a concern. Making the field `final` is a source-level change for any code that assigns to it; such code would stop compiling. Any code that writes into the list would now throw UnsupportedOperationException where it used to succeed silently. The editor only reads the list, and probably nothing else in the kit writes to it, but that still has to be checked. If something does, it should build its own copy rather than rewrite the shared one.

Take the editor's loop as an example. Today, with no other code touching the list, it visits type, filter, rotate, countdown, music, light, beauty, speed, property and infoid. Under the new lines it visits the same ten in the same order. Now take a call to `analytic_keys.remove("music")`. Today it returns true and every later event silently drops the music parameter. Afterwards it throws UnsupportedOperationException at the call site, which points straight at the misuse.

Two comments describe the list and both need to stay accurate. The header says the static block fills the list in a fixed order. It should also say that the list is sealed afterwards and cannot be changed or reassigned. The Javadoc on the field should state that the field is final and the list read-only, and which operations throw. The key values themselves, the shared "type" and "beauty" strings, and every other constant stay exactly as they are.

A test should pin down the contract from both sides. First, `analytic_keys` has size ten and equals the ten `KEY_ANALYTIC_*` values in declaration order. Second, `add`, `remove`, `set`, `clear` and removal through the iterator each throw UnsupportedOperationException. Third, after any of those failed attempts the contents are still the original ten keys. The test should also cover iterating the list while it is shared, to show that the read path the editor relies on is unaffected.

@@ -4,11 +4,13 @@
  * VIDEO_RECORD_TYPE and KEY_ANALYTIC_TYPE are both "type", and VIDEO_RECORD_BEAUTY and
  * KEY_ANALYTIC_BEAUTY are both "beauty", so each pair names the same entry in a bundle or map.
  * When the class loads, the static block fills analytic_keys with the analytics parameter names in
- * a fixed order.
+ * a fixed order and then seals it, so the list can be read and iterated but never changed or
+ * reassigned at run time.
  */
 package com.melrilio.atcvideokit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -103,22 +105,26 @@
     public static final int REQUEST_CODE = 101;
 
     /**
-     * Holds the ten analytics keys, from type to infoid, in declaration order; the static block
-     * below fills it when the class loads.
+     * Holds the ten analytics keys, from type to infoid, in declaration order. The static block
+     * below fills it once when the class loads; the field is final and the list is read-only, so
+     * add, remove, set or clear calls on it throw UnsupportedOperationException and every screen
+     * that walks it sees the same keys in the same order.
      */
-    public static List<String> analytic_keys = new ArrayList<>();
+    public static final List<String> analytic_keys;
 
     static {
-        analytic_keys.add(KEY_ANALYTIC_TYPE);
-        analytic_keys.add(KEY_ANALYTIC_FILTER);
-        analytic_keys.add(KEY_ANALYTIC_ROTATE);
-        analytic_keys.add(KEY_ANALYTIC_COUNTDOWN);
-        analytic_keys.add(KEY_ANALYTIC_MUSIC);
-        analytic_keys.add(KEY_ANALYTIC_LIGHT);
-        analytic_keys.add(KEY_ANALYTIC_BEAUTY);
-        analytic_keys.add(KEY_ANALYTIC_SPEED);
-        analytic_keys.add(KEY_ANALYTIC_PROPERTY);
-        analytic_keys.add(KEY_ANALYTIC_INFOID);
+        List<String> keys = new ArrayList<>(10);
+        keys.add(KEY_ANALYTIC_TYPE);
+        keys.add(KEY_ANALYTIC_FILTER);
+        keys.add(KEY_ANALYTIC_ROTATE);
+        keys.add(KEY_ANALYTIC_COUNTDOWN);
+        keys.add(KEY_ANALYTIC_MUSIC);
+        keys.add(KEY_ANALYTIC_LIGHT);
+        keys.add(KEY_ANALYTIC_BEAUTY);
+        keys.add(KEY_ANALYTIC_SPEED);
+        keys.add(KEY_ANALYTIC_PROPERTY);
+        keys.add(KEY_ANALYTIC_INFOID);
+        analytic_keys = Collections.unmodifiableList(keys);
     }
 
 
